The finger bones on both arms of the Aesir Spindle model are spelled out one by one. Each of the ten bones repeats the same empty pivot, the same flat 2 by 3 finger box and, in most cases, the same child pose. The only real differences are the pivot offsets and a few texture offsets, and they are hard to spot among the repeated builder chains. A change to the finger shape has to be copied by hand into up to ten places. The geometry should be defined once and each finger should state only what makes it different. The model's parts, names and appearance must not change.

Today createBodyLayer builds each finger as two steps. First it adds an empty pivot, such as bone9, under RightArm or LeftArm using PartPose.m_171419_ and an empty CubeListBuilder. Then it adds one child, cube_rN, that holds the actual box. On the right arm all five child boxes are the same mirrored chain: m_171480_(), then the box (-1, -2, -1, 2, 3, 0), then m_171555_(false). Four of the five share the pose (0, 2.0795, 0.8219) with an x rotation of -0.0873. bone10's cube sits at (0, 1.8803, 0.8393) instead. On the left arm, bone5, bone2, bone3 and bone4 share an unmirrored box of the same shape and the pose (0.1945, 2.2236, -0.134, -0.5236, 0, -0.0873). bone alone has a different box and pose. The duplication is about ten near-identical blocks, and the existing comments have to say in prose which values are shared, because the code does not show it.

I want two small private static helpers next to createBodyLayer. addFinger takes the parent arm, the bone name, the pivot offset, the child cube name, a CubeListBuilder and the child PartPose. It adds the empty pivot and hangs the cube from it in one expression, relying on m_171599_ returning the new PartDefinition, as the file already does for every named part except RightLeg. fingerCube builds the shared finger box from a texture offset and a mirror flag. With these, each finger becomes one call that lists only its offsets, texture and pose. The two shared poses become locals, rightFingerPose and leftFingerPose, used by the fingers that really share them.

The mirror handling needs care. The right-arm chain uses m_171480_() before the box and m_171555_(false) after it. m_171480_() is the no-argument form of setting mirror to true. fingerCube instead calls m_171555_(mirror) before the box and m_171555_(false) after it, and the file already calls m_171555_(false) after each mirrored box in the same way. For the right arm, mirror is true, so the box is created mirrored, just as it is now. For the left arm, mirror is false. The builder starts unmirrored anyway, so the extra calls do not change the box. The trailing reset only affects the builder's state after the last box, and nothing else is added to that builder.

I considered giving the helper a pose parameter with a default, or folding the bone-specific cases into flags. But bone10's cube pose and bone's whole box are one-off values. It is clearer to pass a full PartPose and, for bone, a hand-built CubeListBuilder, than to invent flags for each exception. bone keeps its own box chain (-1, 0, 0, 2, 3, 0) and its pose (-0.1945, -0.2236, 0.134, ...), passed straight through addFinger.

The local PartDefinition variables bone10, bone9 and so on disappear. Nothing used them except to add the single child. The constructor looks parts up by name through RightArm and LeftArm, and every name and parent stays the same, so this.bone9 still resolves to "bone9" under RightArm. PartPose values are immutable, so sharing one pose object between several children is safe. The renderer and the layer registration only use LAYER_LOCATION, the constructor, createBodyLayer and m_6973_, and none of their signatures or results change.

Take bone9 as an example. Today it is a pivot at (-1, 21.6871, -1.0943) with cube_r2: texture (2, 2), mirrored, box (-1, -2, -1, 2, 3, 0), pose (0, 2.0795, 0.8219, -0.0873, 0, 0). After the change, addFinger(RightArm, "bone9", -1, 21.6871, -1.0943, "cube_r2", fingerCube(2, 2, true), rightFingerPose) produces exactly that pivot and child.

A second example is bone5. Today it is a pivot at (1.0382, 18.7514, -7.4885) with cube_r7 using texture (0, 61), unmirrored, under the shared left pose. fingerCube(0, 61, false) with leftFingerPose yields the same unmirrored box at the same pose.

The comments beside each group stay true: bone6 still reuses bone7's y and z, bone5 still alone uses (0, 61), and bone still differs in box and pose. I extend the right-arm comment to mention that bone10's cube sits higher. A useful test would bake the layer and compare every part's pose and cube vertices, mirrored UVs included, against values captured before the change. It should pay particular attention to cube_r1 through cube_r5 and to cube_r6.

@@ -120,53 +120,21 @@
 				PartPose.m_171423_(2.0F, 33.6848F, -3.3486F, -0.1309F, 0.0F, 0.0F));
 
 		// bone10 through bone7 share texture offset (2, 2) and a box of the same shape. Only their
-		// pivot offsets differ, stepping along z from 0.1833 to -3.6844.
-		PartDefinition bone10 = RightArm.m_171599_("bone10", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-1.0F, 21.9997F, 0.1833F));
-
-		bone10
-				.m_171599_("cube_r1",
-						CubeListBuilder.m_171558_().m_171514_(2, 2).m_171480_()
-								.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(0.0F, 1.8803F, 0.8393F, -0.0873F, 0.0F, 0.0F));
-
-		PartDefinition bone9 = RightArm.m_171599_("bone9", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-1.0F, 21.6871F, -1.0943F));
-
-		bone9
-				.m_171599_("cube_r2",
-						CubeListBuilder.m_171558_().m_171514_(2, 2).m_171480_()
-								.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(0.0F, 2.0795F, 0.8219F, -0.0873F, 0.0F, 0.0F));
-
-		PartDefinition bone8 = RightArm.m_171599_("bone8", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-1.0F, 21.6F, -2.0905F));
-
-		bone8
-				.m_171599_("cube_r3",
-						CubeListBuilder.m_171558_().m_171514_(2, 2).m_171480_()
-								.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(0.0F, 2.0795F, 0.8219F, -0.0873F, 0.0F, 0.0F));
-
-		PartDefinition bone7 = RightArm.m_171599_("bone7", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-1.0F, 21.4605F, -3.6844F));
-
-		bone7
-				.m_171599_("cube_r4",
-						CubeListBuilder.m_171558_().m_171514_(2, 2).m_171480_()
-								.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(0.0F, 2.0795F, 0.8219F, -0.0873F, 0.0F, 0.0F));
+		// pivot offsets differ, stepping along z from 0.1833 to -3.6844, and bone10's cube sits a
+		// little higher than the others.
+		PartPose rightFingerPose = PartPose.m_171423_(0.0F, 2.0795F, 0.8219F, -0.0873F, 0.0F, 0.0F);
+		addFinger(RightArm, "bone10", -1.0F, 21.9997F, 0.1833F, "cube_r1", fingerCube(2, 2, true),
+				PartPose.m_171423_(0.0F, 1.8803F, 0.8393F, -0.0873F, 0.0F, 0.0F));
+		addFinger(RightArm, "bone9", -1.0F, 21.6871F, -1.0943F, "cube_r2", fingerCube(2, 2, true),
+				rightFingerPose);
+		addFinger(RightArm, "bone8", -1.0F, 21.6F, -2.0905F, "cube_r3", fingerCube(2, 2, true), rightFingerPose);
+		addFinger(RightArm, "bone7", -1.0F, 21.4605F, -3.6844F, "cube_r4", fingerCube(2, 2, true),
+				rightFingerPose);
 
 		// bone6 uses bone7's y and z offsets but sits at x = 1 instead of -1, and it takes its
 		// texture from (0, 61).
-		PartDefinition bone6 = RightArm.m_171599_("bone6", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(1.0F, 21.4605F, -3.6844F));
-
-		bone6
-				.m_171599_("cube_r5",
-						CubeListBuilder.m_171558_().m_171514_(0, 61).m_171480_()
-								.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(0.0F, 2.0795F, 0.8219F, -0.0873F, 0.0F, 0.0F));
+		addFinger(RightArm, "bone6", 1.0F, 21.4605F, -3.6844F, "cube_r5", fingerCube(0, 61, true),
+				rightFingerPose);
 
 		// LeftArm is an empty pivot. All of its visible geometry comes from Body_r3, Body_r4 and
 		// the five bones below it.
@@ -185,42 +153,22 @@
 
 		// Unlike the other left-arm bones, cube_r6's box starts at y = 0 rather than -2, and its
 		// pose offset has the opposite signs.
-		PartDefinition bone = LeftArm.m_171599_("bone", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(3.2252F, 18.8006F, -7.6225F));
-
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(2, 2)
-				.m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+		addFinger(LeftArm, "bone", 3.2252F, 18.8006F, -7.6225F, "cube_r6",
+				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 3.0F, 0.0F,
+						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.1945F, -0.2236F, 0.134F, -0.5236F, 0.0F, -0.0873F));
 
 		// bone5, bone2, bone3 and bone4 use the same child pose. Only bone5 takes its texture from
 		// (0, 61), while the others use (2, 2).
-		PartDefinition bone5 = LeftArm.m_171599_("bone5", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(1.0382F, 18.7514F, -7.4885F));
-
-		bone5.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 61)
-				.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1945F, 2.2236F, -0.134F, -0.5236F, 0.0F, -0.0873F));
-
-		PartDefinition bone2 = LeftArm.m_171599_("bone2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(3.1004F, 19.374F, -6.1029F));
-
-		bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(2, 2)
-				.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1945F, 2.2236F, -0.134F, -0.5236F, 0.0F, -0.0873F));
-
-		PartDefinition bone3 = LeftArm.m_171599_("bone3", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(3.1439F, 19.8721F, -5.2369F));
-
-		bone3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(2, 2)
-				.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1945F, 2.2236F, -0.134F, -0.5236F, 0.0F, -0.0873F));
-
-		PartDefinition bone4 = LeftArm.m_171599_("bone4", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(3.2006F, 20.5196F, -4.111F));
-
-		bone4.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(2, 2)
-				.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.1945F, 2.2236F, -0.134F, -0.5236F, 0.0F, -0.0873F));
+		PartPose leftFingerPose = PartPose.m_171423_(0.1945F, 2.2236F, -0.134F, -0.5236F, 0.0F, -0.0873F);
+		addFinger(LeftArm, "bone5", 1.0382F, 18.7514F, -7.4885F, "cube_r7", fingerCube(0, 61, false),
+				leftFingerPose);
+		addFinger(LeftArm, "bone2", 3.1004F, 19.374F, -6.1029F, "cube_r8", fingerCube(2, 2, false),
+				leftFingerPose);
+		addFinger(LeftArm, "bone3", 3.1439F, 19.8721F, -5.2369F, "cube_r9", fingerCube(2, 2, false),
+				leftFingerPose);
+		addFinger(LeftArm, "bone4", 3.2006F, 20.5196F, -4.111F, "cube_r10", fingerCube(2, 2, false),
+				leftFingerPose);
 
 		// Head2 holds no boxes. It only supplies the neck pivot that Head rotates about.
 		PartDefinition Head2 = Body.m_171599_("Head2", CubeListBuilder.m_171558_(),
@@ -274,6 +222,21 @@
 		// The texture offsets used above, up to (0, 61), must fit inside the 64 by 64 size given
 		// here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Adds an empty pivot under the given arm and hangs one cube from it. The pivot carries only an
+	// offset, so the cube's pose supplies all of the rotation.
+	private static void addFinger(PartDefinition arm, String boneName, float x, float y, float z, String cubeName,
+			CubeListBuilder cube, PartPose cubePose) {
+		arm.m_171599_(boneName, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z))
+				.m_171599_(cubeName, cube, cubePose);
+	}
+
+	// Builds the flat 2 by 3 finger box shared by every finger except bone. The mirror flag is
+	// turned off again after the box, so it applies to this box only.
+	private static CubeListBuilder fingerCube(int u, int v, boolean mirror) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(mirror)
+				.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false);
 	}
 
 	@Override
